The hidden admin registration form forgets everything the user typed as soon as the screen goes away. For example, the location-service dialog offers Cancel, which leaves without sending, and OK, which leads elsewhere; either way the name, company and contact text probably have to be typed again. The form should instead reopen with the last unsent values already filled in. Once a registration result comes back from the server, the kept values should be dropped so the next visit starts empty. Nothing about the request sent to the server should change.

Today onCreate inflates the layout, looks up the three EditText fields, the two buttons and the progress frame, and attaches one shared click listener. Nothing reads or writes the field contents except request(), and it only reads them at the moment of sending. The system restores an EditText only when the activity is recreated from saved state. A new launch after the activity has finished starts blank. The location dialog's Cancel button goes to AdminRegExitListener, which by its name probably finishes the activity. So the user who typed a long contact text, hit submit with location turned off, and chose Cancel loses all of it.

I want a small, local draft: the three values are written somewhere that outlives the activity and are put back the next time the form opens. The Android SharedPreferences API fits. The activity is already a Context, so getSharedPreferences with Context.MODE_PRIVATE needs only two imports and no other class. I considered storing the draft through AppPreferenceManager, since the file already uses it for the push token. But I know only that one getter of it, and adding to it would mean changing another file. A private preferences file with its own name keeps the draft apart from whatever that manager stores, so no existing saved setting is touched.

Saving happens in onPause. That is the last callback guaranteed to run before the activity can be finished or killed. It covers the Cancel path, the path through LocationSettingsOkListener, the cancel button, and the user simply switching away. Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a recreation the EditTexts bring back their own state anyway, and I do not want to fight that. A small helper, restoreDraftField, reads one key with a null default and calls setText only when a value was stored. A form that has never been drafted therefore keeps whatever the layout gives it.

The draft has to go away once a registration actually completes. AdminRegCallback calls showRegistrationResult and showRegistrationError on separate paths, so showRegistrationResult is probably the success path, and I clear the draft there. That alone is not enough. Both methods pass true to showServerMsg, which suggests the activity then exits, and that exit runs onPause, which would write the fields straight back. So showRegistrationResult also sets a discardDraft flag, and onPause clears the preferences instead of saving them while the flag is set. I also clear the file right inside showRegistrationResult, so the draft is gone even if the process dies before onPause runs. showRegistrationError stays as it is, so after a server error the typed values survive for another try. That is the point of keeping them.

The request itself stays the same. request() still reads the fields with getText().toString() and sends them untrimmed along with the push token and the locale language. The draft stores the same untrimmed strings, so what comes back is exactly what was typed. The cancel button keeps the draft. Its listener is elsewhere, and a user who backs out of the form has not registered anything, so keeping the draft matches the goal. I use commit rather than apply for the writes. commit has been available since the first API level, and the values are three short strings.

Here is an example. The user types "Kim", "North Depot" and "call after 5", taps submit with the location service off, and picks Cancel in the dialog. Today the next opening of the form shows three empty fields. After the change, onPause has stored the three strings, and the next onCreate, with no saved state, puts "Kim", "North Depot" and "call after 5" back into userNameInput, companyNameInput and contactInput.

In a second case the same values are sent and the callback routes to showRegistrationResult. The preferences file is cleared at once and discardDraft becomes true. When the activity then pauses, onPause clears again instead of saving, so the next visit shows empty fields.

A test should open the activity, fill the fields, pause and finish it, then start a fresh instance and check all three texts. It should call showRegistrationResult and confirm that a later pause leaves the preferences empty. It should also confirm that after showRegistrationError the values still come back.

@@ -11,6 +11,8 @@
 package com.welvinor.brandsaferq.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,13 @@
 	private Button submitButton, cancelButton;
 	private Toast toast;
 	private LinearLayout progressLayout;
+	
+	// Unsent form values are kept here until a registration result arrives.
+	private static final String DRAFT_PREFS = "admin_reg_draft";
+	private static final String DRAFT_USER_NAME = "user_name";
+	private static final String DRAFT_COMPANY_NAME = "company_name";
+	private static final String DRAFT_CONTACT = "contact";
+	private boolean discardDraft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,42 @@
 		
 		submitButton.setOnClickListener(listener);
 		cancelButton.setOnClickListener(listener);
+		
+		// A fresh start brings back the last unsent values; a recreation restores the fields itself.
+		if (savedInstanceState == null)
+		{
+			SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			restoreDraftField(userNameInput, draft, DRAFT_USER_NAME);
+			restoreDraftField(companyNameInput, draft, DRAFT_COMPANY_NAME);
+			restoreDraftField(contactInput, draft, DRAFT_CONTACT);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (discardDraft)
+		{
+			editor.clear();
+		}
+		else
+		{
+			editor.putString(DRAFT_USER_NAME, userNameInput.getText().toString());
+			editor.putString(DRAFT_COMPANY_NAME, companyNameInput.getText().toString());
+			editor.putString(DRAFT_CONTACT, contactInput.getText().toString());
+		}
+		editor.commit();
+	}
+	
+	private static void restoreDraftField(EditText input, SharedPreferences draft, String key)
+	{
+		String value = draft.getString(key, null);
+		if (value != null)
+		{
+			input.setText(value);
+		}
 	}
 	
 	public static EditText getUserNameInput(Hidden_AdminReg_Acitivity activity)
@@ -112,6 +157,9 @@
 	public static void showRegistrationResult(Hidden_AdminReg_Acitivity activity, ResultValue result)
 	{
 		final boolean exitOnComplete = true;
+		// A completed registration drops the kept form values so the next visit starts empty.
+		activity.discardDraft = true;
+		activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 		activity.showServerMsg(result, exitOnComplete);
 	}
 
